Unity calls the bridge from its own thread, not from Android's main thread. The Auth wrappers already account for this, but the in-game popup, floating menu, agreement, full-banner and permission-request wrappers call straight into the SDK on whatever thread Unity happens to use. All of these build views or dialogs, which Android only allows on the main thread. As a result they can fail or crash when a game opens them. These wrappers should do their UI work on the main thread. Calls made from the main thread should keep behaving exactly as they do today.

Each nested class in this plugin is a thin bridge. A static method that Unity reaches through the Android bridge builds a listener that turns SDK callbacks into UnitySendMessage calls, then hands that listener to an inherited overload. The Auth wrappers do one more thing. They post their call through GaltevelSDK.activity.runOnUiThread, and the comment says why: Unity invokes these methods off the UI thread.

That reason applies just as much to several other wrappers that do not follow it. InGameSP.initExitPopup, initFloatingMenu, showAgreement and showFullBanner all ask the SDK to put something on screen. Core.requestPermissions shows a rationale dialog built from description and descriptionButton, and it also starts a system permission request. All five call the inherited code directly, on the calling thread.

When that thread is Unity's player thread, building a view there is likely to fail. The usual results are a complaint that no Looper was prepared, or a wrong-thread exception as soon as the view is touched. Either way the game gets no onFloatingSuccess or onAgreementClosed, or the app crashes. The inherited overloads probably do no thread switching of their own. If they did, the Auth wrappers next to them would not need to post explicitly.

I want one small helper on the outer class that runs a Runnable on the main thread. When the current Looper is already the main Looper, it runs the task inline. Otherwise it posts the task to a Handler on Looper.getMainLooper(). Each of the five wrappers then builds its listener first, as a final local with the same body it has today, and passes a Runnable to the helper. The Runnable calls the inherited overload with that listener.

Keeping the listener bodies where they are and only changing how the overload is invoked means the message names and payloads stay exactly as they are. That covers onExitPopupDismissed, exitApplication, onFloatingSuccess and onFloatingFailure, onAgreementClosed with OK, the three banner messages carrying movePageUrl, and the pipe-joined permission result. The C# side cannot notice any difference in what it receives.

The code itself suggests another way: GaltevelSDK.activity.runOnUiThread, as Auth uses. I prefer the main Looper for two reasons. First, it does not make these wrappers depend on GaltevelSDK.activity. Today the file header says only the Auth and nation-code paths need that field set. Tying the popups and the permission request to it would widen that precondition and could turn a missing activity into a NullPointerException in places that never read it before. Second, the program already calls InGameSP.initFloatingMenu(1, 30) from test code, and that code may well not set up an activity.

The inline branch matters for the same reason. When a caller is already on the main thread, as test code usually is, the inherited overload still runs synchronously before the wrapper returns. initFloatingMenu(1, 30) from the main thread therefore does exactly what it does now.

Here are two examples. Today, initFloatingMenu(1, 30) called from Unity's thread passes 1 and 30 straight to the inherited overload on that thread, and the floating menu is built off the main thread. After the change, the same call posts a task and returns at once. The inherited overload then runs on the main thread with 1 and 30 and the same listener, and success still arrives in Unity as onFloatingSuccess with an empty payload.

For requestPermissions(7, permissions, description, descriptionButton) from Unity's thread, the dialog and the system request move to the main thread. A granted request still produces the message 7|true, and a denied one 7|false. The inner callback's own requestCode parameter still shadows the outer one, exactly as now.

There are a few edge cases. A posted call no longer completes before the wrapper returns, but none of these five methods returns a value, so Unity loses nothing it could observe except timing. Several calls made from Unity's thread keep their order, because the main Looper's queue is first in, first out. Those calls also stay ordered relative to the Auth calls, which go to the same Looper through the activity. An exception thrown by the inherited code now surfaces on the main thread rather than back at the bridge call. Since such a failure is exactly the kind of UI error this fixes, I accept that.

The captured parameters (locationType, locationY, bannerType, and the four arguments of requestPermissions) must be declared final so the anonymous Runnable can read them. This does not change the signatures as callers see them.

I call the helper qualified as GaltevelSDKUnityPlugin.runOnMainThread. Otherwise a same-named member inherited from a GaltevelSDK base class could shadow it inside the nested classes.

I am leaving Pay, Push and setNationCode alone. Push only registers a listener. setNationCode writes a static and a preference. Pay goes through the pay module, which probably handles its own flow, and its shared callback and the synchronous getUnfinishedPayInfosForUnity should not change timing. The file header needs a sentence saying which wrappers now move to the main thread and that they do not need the activity for it. The javadocs on initFloatingMenu and requestPermissions also need a line about the new behaviour when called off the main thread. The Auth comment stays true as it is.

A test should pin down both branches. Called on the main thread, initFloatingMenu(1, 30) and requestPermissions should reach the inherited overload before returning, just as now. Called from a background thread, the overload must not run on that thread, and it must run once the main Looper is drained, with the listener still producing the same message names and payloads.

requestProductInfos is unaffected. Calling it with 1 and gem_100 still forwards only the product ids and still reports onProductInfoResult with the raw JSON string.

@@ -4,9 +4,14 @@
  * together with a listener, and that listener turns every SDK callback into
  * UnityPlayer.UnitySendMessage on one GameObject with a method name and a string payload. Pay
  * reuses one shared callback for both purchase kinds. The Auth and nation-code paths read
- * GaltevelSDK.activity, so that field must be set before they are used.
+ * GaltevelSDK.activity, so that field must be set before they are used. The InGameSP wrappers and
+ * the permission request hand their inherited call to the Android main thread, like Auth does,
+ * because they show views; they do so through the main looper and need no activity for it.
  */
 package com.galtevel.sdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtevel.auth.GaltevelAuthListenerForUnity;
 import com.galtevel.auth.common.AuthCommon;
@@ -34,6 +39,20 @@
 	 * no data.
 	 */
 	static final String ListenerNameForUnity = "GaltevelSDKAndroidManager";
+
+	/**
+	 * Runs task on the Android main thread. Unity calls into the bridge from its own thread, while
+	 * the popups, banners and permission dialogs built by the wrappers below may only be created on
+	 * the main thread. When the caller is already on the main thread the task runs at once, before
+	 * this method returns; otherwise it is posted to the main looper and runs later, in call order.
+	 */
+	static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
 	/**
 	 * Unity 전용 GaltevelPush 클래스 
 	 */
@@ -59,7 +78,7 @@
 
 			// Each popup callback becomes a message with an empty payload, so the C# side learns
 			// only which of the two events happened.
-			IGS.initExitPopup(new ExitPopupListener() {
+			final ExitPopupListener listener = new ExitPopupListener() {
 
 				@Override
 				public void exitApplication() {
@@ -70,15 +89,25 @@
 				public void onPopupDismissed() {
 					UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onExitPopupDismissed", "");
 				}
+			};
+
+			// The popup is set up on the main thread, since Unity calls this from its own thread.
+			GaltevelSDKUnityPlugin.runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					IGS.initExitPopup(listener);
+				}
 			});
 		}
 
 		/**
 		 * locationType and locationY pass unchanged to the inherited overload; its success and
-		 * failure callbacks arrive in Unity as onFloatingSuccess and onFloatingFailure.
-		 */
-		public static void initFloatingMenu(int locationType, int locationY) {
-			initFloatingMenu(locationType, locationY, new FloatingListener() {
+		 * failure callbacks arrive in Unity as onFloatingSuccess and onFloatingFailure. The menu is
+		 * built on the main thread; called from any other thread, this returns before it is built.
+		 */
+		public static void initFloatingMenu(final int locationType, final int locationY) {
+			final FloatingListener listener = new FloatingListener() {
 
 				@Override
 				public void onFailure() {
@@ -89,11 +118,19 @@
 				public void onSucess() {
 					UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onFloatingSuccess", "");
 				}
+			};
+
+			GaltevelSDKUnityPlugin.runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					initFloatingMenu(locationType, locationY, listener);
+				}
 			});
 		}
 
 		public static void showAgreement(){
-			showAgreement(new AgreeViewListener() {
+			final AgreeViewListener listener = new AgreeViewListener() {
 
 				@Override
 				public void onClosedAgreement() {
@@ -101,13 +138,22 @@
 					// carries no data.
 					UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onAgreementClosed", "OK");
 				}
-			});
-		}
-
-		public static void showFullBanner(String bannerType){
+			};
+
+			// The agreement view is shown on the main thread, since Unity calls this from its own thread.
+			GaltevelSDKUnityPlugin.runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showAgreement(listener);
+				}
+			});
+		}
+
+		public static void showFullBanner(final String bannerType){
 			// bannerType passes through unchanged; all three banner callbacks forward their
 			// movePageUrl as the payload, so Unity tells them apart only by method name.
-			showFullBanner(bannerType, new FullBannerListener() {
+			final FullBannerListener listener = new FullBannerListener() {
 
 				@Override
 				public void onMoveInGame(String movePageUrl) {
@@ -122,6 +168,15 @@
 				@Override
 				public void closeFullBannerNothing(String movePageUrl) {
 					UnityPlayer.UnitySendMessage(ListenerNameForUnity, "closeFullBannerNothing", movePageUrl);
+				}
+			};
+
+			// The banner is shown on the main thread, since Unity calls this from its own thread.
+			GaltevelSDKUnityPlugin.runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showFullBanner(bannerType, listener);
 				}
 			});
 		}
@@ -254,10 +309,11 @@
 
 		/**
 		 * The rationale text and button label go to the inherited overload along with a callback
-		 * that reports back to Unity.
-		 */
-		public static void requestPermissions(int requestCode, String[] permissions, String description, String descriptionButton){
-			requestPermissions(requestCode, permissions, description, descriptionButton, new PermissionUtil.PermissionRequsetCallback() {
+		 * that reports back to Unity. The request and its dialog are made on the main thread; called
+		 * from any other thread, this returns before they are shown.
+		 */
+		public static void requestPermissions(final int requestCode, final String[] permissions, final String description, final String descriptionButton){
+			final PermissionUtil.PermissionRequsetCallback callback = new PermissionUtil.PermissionRequsetCallback() {
 				@Override
 				public void onRequestPermissionsResult(int requestCode, boolean result) {
 					// Joins the code and outcome with a pipe: request 7 granted gives 7|true,
@@ -265,6 +321,14 @@
 					String messageStr = new StringBuilder().append(requestCode).append("|").append(result).toString();
 					UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onRequestPermissionsResult", messageStr);
 				}
+			};
+
+			GaltevelSDKUnityPlugin.runOnMainThread(new Runnable() {
+
+				@Override
+				public void run() {
+					requestPermissions(requestCode, permissions, description, descriptionButton, callback);
+				}
 			});
 		}
 
